The "do not show again" choice in the brand popup is too easily overwritten. Forcing the popup open wipes a player's stored opt-out, even when there is no message content and nothing appears. Each click on the checkbox is also stored at once, while the player is still deciding.

The stored choice should change only when the player closes the popup with a different choice than it opened with, and it should be in place before the caller's hidden handler runs. A forced popup should open regardless of the opt-out, show it as ticked and leave it alone otherwise.

The flag behind the checkbox, `doNotShowAgain`, is bound both ways to the property the subclass supplies, so anything written to it lands in that property too. Two paths write it freely. The click handler computes the opposite of the current flag and sets both the check mark and the flag at once. `forceShow` sets the flag to false before it does anything else, simply so that the `!doNotShow()` test in `show` lets it through.

The second path is the more harmful one. A forced opening is a request to display the popup, not a decision by the player, yet it changes the player's answer. Because the write comes before `show` has tested `canShow()`, the opt-out is lost even when the popup cannot open and `onHidden` is merely called with null. The property is probably saved somewhere, in which case the loss outlives the session.

Take a stored value of true and a call to `forceShow`. Under the present lines the flag and the bound property become false, the check mark is hidden, and the popup opens. If the player just closes it, the value stays false and the next ordinary `show` opens the popup again. Under the new lines the popup opens with the check mark visible, closing it writes nothing, the value is still true, and the next `show` goes straight to `onHidden.handle(null)`.

Now take a stored value of false, an ordinary `show`, and a player who clicks twice before closing. At present the property goes to true and then back to false while the popup is on screen, and whatever listens to it probably reacts to both. With the new lines only `pendingChoice` and the check mark move. At closing the pending value equals the one the popup opened with, so there is no write at all. With a single click there is exactly one write of true, made when the popup is hidden.

A smaller remedy would be to save the flag in `forceShow`, clear it, and put it back after opening. That still sends a false through the binding for a moment, and it leaves open what a click should do relative to a value being restored. Separating the choice on screen from the stored one is cleaner: the forced path then has no reason to touch the flag, and the click handler no longer needs to either. `show` and `forceShow` differ only in whether they consult `doNotShow()`, and both open through one private method that takes care of the pending choice.

At closing I compare the pending choice with the value at opening rather than writing it unconditionally. If something else changes the bound property while the popup is up and the player leaves the checkbox as it was, an unconditional write would overwrite that newer value with a stale one. Starting each opening from the current flag also refreshes the check mark, which today is set only at initialisation, on a click and in `forceShow`, so a change made through the binding between two openings could leave it out of date.

The order at closing matters to callers. Today the flag is already set by the time `onHidden` runs, because the click set it. I therefore store the choice first and only then pass the same event on, so a caller that reads the property in its handler still finds the player's answer. `onHidden` may be null, which `show` already allows for, so the wrapping handler has to test it before delegating. The case where nothing can be shown still calls `onHidden` immediately with a null event, from both entry points.

Three assumptions need checking. Storing now relies on the parent popup invoking its hidden handler on every way of closing; if some teardown path skips it, a tick made just before is dropped. `forceShow` no longer goes through `show`, so a subclass that overrides `show` would not have its override run on a forced opening. And any code that uses `forceShow` deliberately to reset the opt-out would have to clear its own property instead; that side effect is described in the method comment, so I rewrite the comment to state the new behaviour.

Tests should pin down the stored value at each step: a forced opening with true leaves it true while open and after closing, and leaves it true when `canShow()` is false. A click must change the check mark but not the property until the popup is hidden, and the property must be updated before the caller's handler is invoked. Two clicks should produce no write, and unticking a forced popup should store false on closing. One more case should change the property from outside during an opening without clicks and expect the outside value to survive.

@@ -1,6 +1,7 @@
 /*
  * Info popup with a "do not show again" checkbox. Clicking the container flips the check mark and
- * the doNotShowAgain flag, which is bound both ways to a property supplied by the subclass. show
+ * a pending choice. A changed choice goes into the doNotShowAgain flag when the popup is hidden.
+ * The flag is bound both ways to a property supplied by the subclass. show
  * opens the popup only when message content exists and the flag is off. Otherwise it calls
  * onHidden at once with a null event, so callers go on as if the popup had closed.
  */
@@ -22,6 +23,8 @@
 	protected final BooleanProperty doNotShowAgain = new BooleanProperty();
 	protected ImageRegion checkMark;
 	protected Panel messageContent;
+	// What the check mark shows while the popup is open; not stored until the popup is hidden.
+	private boolean pendingChoice;
 
 	@Override
 	public void setup(JMObject<JMNode> properties) {
@@ -36,36 +39,61 @@
 		container.setOnClick(new Handler<ClickEvent>() {
 			@Override
 			public void handle(ClickEvent event) {
-				// The new value is the opposite of the current flag, applied to both the check
-				// mark and the flag.
-				boolean visible = !doNotShow();
-				checkMark.setVisible(visible);
-				doNotShowAgain.setValue(visible);
+				// Only the pending choice flips here, the flag follows when the popup is hidden.
+				setPendingChoice(!pendingChoice);
 			}
 		});
 		// The check mark is synced after binding, so it reflects whatever value the bound property
 		// leaves in place.
 		doNotShowAgain.bindBidirectional(getDoNotShowBrandProperty());
-		checkMark.setVisible(doNotShow());
+		setPendingChoice(doNotShow());
 	}
 
 	@Override
 	public void show(final Handler<ActionEvent> onHidden) {
 		if (canShow() && !doNotShow()) {
-			super.show(null, onHidden);
+			openWithChoice(onHidden);
 		} else if (onHidden != null) {
 			onHidden.handle(null);
 		}
 	}
 
 	/**
-	 * Clears the flag first so the check in show passes; through the binding this also writes
-	 * false to the subclass property.
+	 * Opens the popup even if the flag is on. The flag itself is left alone, so the check mark
+	 * starts out ticked for a player who has opted out.
 	 */
 	public void forceShow(Handler<ActionEvent> onHidden) {
-		doNotShowAgain.setValue(false);
-		checkMark.setVisible(doNotShow());
-		show(onHidden);
+		if (canShow()) {
+			openWithChoice(onHidden);
+		} else if (onHidden != null) {
+			onHidden.handle(null);
+		}
+	}
+
+	/**
+	 * Opens the popup with the stored choice and stores the player's choice once it is hidden.
+	 */
+	private void openWithChoice(final Handler<ActionEvent> onHidden) {
+		final boolean initialChoice = doNotShow();
+		setPendingChoice(initialChoice);
+		super.show(null, new Handler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// An untouched choice is not written, so it cannot overwrite a newer value of the
+				// bound property. The write comes before onHidden, so callers see the result.
+				if (pendingChoice != initialChoice) {
+					doNotShowAgain.setValue(pendingChoice);
+				}
+				if (onHidden != null) {
+					onHidden.handle(event);
+				}
+			}
+		});
+	}
+
+	private void setPendingChoice(boolean choice) {
+		pendingChoice = choice;
+		checkMark.setVisible(choice);
 	}
 
 	/**
